The external payment screen carries the same label whichever payment page it hosts, because the code that opens it cannot supply a title. Let callers optionally give a title for the screen, so shoppers can tell which payment step they are on. Screens opened without a title must look as they do now.

newIntent takes a URL, post data, an order number and the isKCP flag, and writes each one as an extra. None of them describes the page to the user, and onCreate goes straight from the non-blank url check to building the fragment. The screen therefore keeps whatever label the activity already has, probably the one from the manifest. A caller that knows which payment method is being opened has no way to pass that on.

I add an optional title as the last parameter of newIntent and carry it in an extra of its own, as the other values are. Deriving a title from url or isKCP inside the activity would be the alternative, but a URL makes a poor label and the flag only separates two cases. The caller can also pass a string that is already localised. Activity.setTitle is enough to apply it, and it also updates the window title that screen readers can announce. Whether the text is drawn on screen depends on the theme having an action bar, which still has to be checked.

The order review code calls newIntent with only a context, a URL and post data, so the new parameter defaults to null and that call compiles as before. Because newIntent is @JvmStatic, any Java caller would be using the five-argument signature. I add @JvmOverloads so that this signature continues to exist beside the six-argument one.

With the title "Card payment", the present code has no argument to receive it, while the new code stores it and calls setTitle("Card payment") before the fragment is created. With no title, or with "  ", isNullOrBlank is true, so setTitle is not called and the existing label stays. A test should pin down both cases. It should also check that an intent built from three arguments still carries an isKCP value of false and a null order number.

@@ -26,19 +26,25 @@
     private var orderNumber: String? = null
 
     companion object {
+        // title is the label of the payment screen, already localised by the caller. Leave it out
+        // to keep the activity's own label. JvmOverloads keeps the signature without title
+        // available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context,
             url: String,
             data: String,
             orderNumber: String? = null,
-            isKCP: Boolean = false
+            isKCP: Boolean = false,
+            title: String? = null
         ): Intent {
             return Intent(context, ExternalWebViewActivity::class.java).apply {
                 putExtra("EXTRA_URL", url)
                 putExtra("EXTRA_DATA", data)
                 putExtra("EXTRA_IS_KCP", isKCP)
                 putExtra("EXTRA_ORDER_NUMBER", orderNumber)
+                putExtra("EXTRA_TITLE", title)
             }
         }
 
@@ -59,6 +65,12 @@
             orderNumber = args.getString("EXTRA_ORDER_NUMBER", "")
 
             if (!url.isBlank()) {
+                // A missing or blank title leaves the activity's own label in place.
+                val screenTitle = args.getString("EXTRA_TITLE")
+                if (!screenTitle.isNullOrBlank()) {
+                    setTitle(screenTitle)
+                }
+
                 externalWebViewFragment = ExternalWebViewFragment.newInstance(url, data, isKCP)
                 openFragment(externalWebViewFragment, "paypal")
             }else{
